The suspending query and write methods of UserDao_Impl are harder to read than they need to be. Each one passes a bare pair of Booleans to performSuspending, and only a comment in getByEmail says what the pair means. A swapped pair would still compile. The four single-user lookups also repeat the same wrapping around one SQL string and its bindings. Each method should state plainly whether it reads or writes, and each lookup should show little more than its query and arguments. SQL, results, connection modes and public signatures must stay as they are.

The suspending methods of this DAO all reach the database through performSuspending, and every call passes two positional Booleans after __db. The reads getByEmail, getByEmailOrLogin, getById, getPrimaryProfessor and count pass true and false. The writes insert, update and delete pass false and true. The only explanation is the comment inside getByEmail, which says that true and false mean a read-only connection with no transaction.

That is the classic weakness of bare Boolean arguments. In update, nothing at the call says that false, true means a writable connection inside a transaction. A reader has to remember the parameter order or go back to the comment in a different method. Because both parameters are Booleans, a new method with the pair reversed compiles without complaint, and the mistake would only show when it runs.

The second awkwardness is repetition. The four lookups that return UserEntity? have the same shape: a local _sql, a return of performSuspending with true and false, a call to readUsers, and firstOrNull on the list. What differs between them is the SQL text and what gets bound. In getById, those two facts are spread through six lines, most of which are the same as in its neighbours.

I want each method to say what kind of access it needs by name. Two private functions cover the two modes in use: withReadConnection passes true and false, and inWriteTransaction passes false and true. Each takes the block that works on the connection and returns its result. The literal pairs then stand in exactly two places, each beside a comment that gives the order of the arguments.

On top of withReadConnection I add findUser, which takes the SQL and an optional binding lambda, calls readUsers and returns firstOrNull. The lookups become single expressions around their query. The binding lambda defaults to an empty one, because getPrimaryProfessor has its role as a literal in the SQL and binds nothing.

I consider simply naming the two arguments at each call. That would explain the Booleans, but it would make eight calls longer and leave the repeated wrapping in the lookups untouched. It would also tie every method to the library's parameter names. Functions named after the access mode solve both problems, and they leave two spots to look at if the library call ever has to change.

I also consider a single function that takes a mode flag, and I reject it, because it would bring back the same Boolean under another name. Folding count into findUser does not work either, since count reads one integer and not a user. It uses withReadConnection directly and keeps its own statement handling, including the close in finally.

As an example, take getById(7). Today it calls performSuspending with true and false, prepares SELECT * FROM usuarios WHERE id = ? LIMIT 1, binds 7 at position 1, and returns the first user or null. Under the new form, findUser receives the same SQL and the same binding, and withReadConnection passes the same true and false. The result is the same user, or null if no row has id 7.

For getByEmailOrLogin("ana"), the present lambda binds "ana" at position 1 for the email and again at position 2 for the login. The new lambda contains the same two bindText calls in the same order. I keep the comment about the identifier filling both placeholders, because binding one argument twice can otherwise look like a slip.

The generic result type needs some care with the writes. The method update declares Unit, while the count returned by handle is dropped, as its comment explains. This works today because the expected type makes the lambda return Unit. If inWriteTransaction returns the same type parameter R as its block, the expected type reaches the lambda in the same way, so update and delete still compile with their declared Unit and insert still returns the Long from insertAndReturnId.

The block type is a plain function from SQLiteConnection to R, not a suspending one. The blocks here only prepare, bind, step and call adapters on the connection, so they need nothing more. It also means a block cannot suspend while it holds the connection. The block goes straight to performSuspending, so an exception thrown in it travels the same path as before.

One comment needs attention as well. Inside readUsers, the note on the default lambda gives getPrimaryProfessor as the example of a query without placeholders. After this change, getPrimaryProfessor gets its empty binding from findUser, which always hands a lambda to readUsers, so the example would be misleading. I point it at observeAll instead, after checking that observeAll still relies on that default.

Nothing changes for callers. The database class constructs this DAO with UserDao_Impl(this) and registers the result of getRequiredConverters, and neither is involved here. The overridden methods keep their names, parameters and return types, and the three new functions are private. Their names should not collide with anything in UserDao, since its members are probably all overridden here already.

Tests against an in-memory database should pin the behaviour that has to survive. Each lookup should return the matching user and null when there is none, and getByEmailOrLogin should match through either column. With two professors present, getPrimaryProfessor should return the one with the oldest createdAt. With three stored users, count should give 3, and on an empty table 0. For the writes, insert of an entity with id 0 should return the assigned id, and update and delete should then act on that row.

@@ -91,47 +91,29 @@
     }
   }
 
-  public override suspend fun getByEmail(email: String): UserEntity? {
-    val _sql: String = "SELECT * FROM usuarios WHERE email = ? LIMIT 1"
-    // The arguments true and false mean a read-only connection with no transaction, the same as
-    // the other single reads.
-    return performSuspending(__db, true, false) { _connection ->
-      readUsers(_sql, _connection) { it.bindText(1, email) }.firstOrNull()
-    }
-  }
-
-  public override suspend fun getByEmailOrLogin(identifier: String): UserEntity? {
+  public override suspend fun getByEmail(email: String): UserEntity? =
+    findUser("SELECT * FROM usuarios WHERE email = ? LIMIT 1") { it.bindText(1, email) }
+
+  public override suspend fun getByEmailOrLogin(identifier: String): UserEntity? =
     // The same identifier fills both placeholders.
-    val _sql: String = "SELECT * FROM usuarios WHERE (email = ? OR login = ?) LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      readUsers(_sql, _connection) {
-        it.bindText(1, identifier)
-        it.bindText(2, identifier)
-      }.firstOrNull()
-    }
-  }
-
-  public override suspend fun getById(id: Long): UserEntity? {
-    val _sql: String = "SELECT * FROM usuarios WHERE id = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      readUsers(_sql, _connection) { it.bindLong(1, id) }.firstOrNull()
-    }
-  }
-
-  public override suspend fun getPrimaryProfessor(): UserEntity? {
+    findUser("SELECT * FROM usuarios WHERE (email = ? OR login = ?) LIMIT 1") {
+      it.bindText(1, identifier)
+      it.bindText(2, identifier)
+    }
+
+  public override suspend fun getById(id: Long): UserEntity? =
+    findUser("SELECT * FROM usuarios WHERE id = ? LIMIT 1") { it.bindLong(1, id) }
+
+  public override suspend fun getPrimaryProfessor(): UserEntity? =
     // The role is a literal here, so it only matches rows stored with exactly that text. When
     // several professors exist, the one with the oldest createdAt is returned.
-    val _sql: String = "SELECT * FROM usuarios WHERE role = 'PROFESSOR' ORDER BY createdAt ASC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      readUsers(_sql, _connection).firstOrNull()
-    }
-  }
+    findUser("SELECT * FROM usuarios WHERE role = 'PROFESSOR' ORDER BY createdAt ASC LIMIT 1")
 
   /**
    * insertAndReturnId returns the rowid of the written row. For an entity with id 0 that is the id
    * SQLite just assigned.
    */
-  public override suspend fun insert(user: UserEntity): Long = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun insert(user: UserEntity): Long = inWriteTransaction { _connection ->
     __insertAdapterOfUserEntity.insertAndReturnId(_connection, user)
   }
 
@@ -139,27 +121,49 @@
    * The affected-row count from handle is dropped, so an id that is not in the table updates
    * nothing without any signal.
    */
-  public override suspend fun update(user: UserEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun update(user: UserEntity): Unit = inWriteTransaction { _connection ->
     __updateAdapterOfUserEntity.handle(_connection, user)
   }
 
-  public override suspend fun delete(user: UserEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun delete(user: UserEntity): Unit = inWriteTransaction { _connection ->
     __deleteAdapterOfUserEntity.handle(_connection, user)
   }
 
-  public override suspend fun count(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM usuarios"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // COUNT(*) always produces one row; the else branch only returns 0 if step yields none.
-        // toInt truncates a count above Int range.
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun count(): Int = withReadConnection { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM usuarios")
+    try {
+      // COUNT(*) always produces one row; the else branch only returns 0 if step yields none.
+      // toInt truncates a count above Int range.
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs _sql as a single read and returns its first user, or null when no row matches. _bind
+   * fills the placeholders; the default suits a query that has none.
+   */
+  private suspend fun findUser(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): UserEntity? = withReadConnection { _connection ->
+    readUsers(_sql, _connection, _bind).firstOrNull()
+  }
+
+  /**
+   * Runs _block on a read-only connection with no transaction. Every single read goes through here.
+   */
+  private suspend fun <R> withReadConnection(_block: (SQLiteConnection) -> R): R =
+    // The two flags are read-only and in-transaction, in that order.
+    performSuspending(__db, true, false, _block)
+
+  /**
+   * Runs _block on a writable connection inside a transaction. Every write goes through here.
+   */
+  private suspend fun <R> inWriteTransaction(_block: (SQLiteConnection) -> R): R =
+    // The two flags are read-only and in-transaction, in that order.
+    performSuspending(__db, false, true, _block)
 
   public companion object {
     /**
@@ -196,7 +200,7 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Binding must happen before the first step. The default lambda binds nothing, which suits
-        // queries without placeholders such as getPrimaryProfessor.
+        // queries without placeholders such as observeAll.
         _bind(_stmt)
         // Columns are resolved by name once per query. A SELECT that lacks any of the twelve
         // columns throws here instead of reading the wrong column.
